When a video keeps loading for a long time, the player screen shows only the loading indicator. Viewers cannot tell a slow connection from a frozen app, so they have nothing to act on.

Please show a short Portuguese text on the player screen once a loading has lasted about ten seconds, and a second one suggesting a connection check after about thirty. The text must disappear as soon as loading ends for any reason. It must never replace or hide a playback error that is already displayed. Short loadings should look exactly as they do today.

Today the value 2 in `A` does one thing: it sets `loadingIndicator` to `View.VISIBLE`. Nothing in that branch measures how long the loading lasts. The indicator therefore looks the same after one second and after two minutes. The only text in these lines comes from `t`, which needs a `PlaybackException`. A stream that stalls without raising an error, or that takes a long time before it raises one, gives the viewer no words at all.

The listener is the right place for this, because it already receives both the start of a loading and every way it can end. Value 2 starts it, while values 1, 3 and 4 and a call to `t` end it. A timer that starts on 2 and stops on the other four covers the whole life of a loading. The activity constructs the listener with only itself as the argument and passes it to `addListener`, so the constructor must stay as it is. The new state can be private to the listener.

For the timer I use a coroutine in `activity.lifecycleScope`. The file already imports `launch` from `kotlinx.coroutines`, so `delay` and `Job` come from the same library. That scope is cancelled when the activity is destroyed, so a pending hint cannot touch the views after that. It also runs on the main thread, so the hint can write to the views directly. A `Handler` with posted callbacks would work too, but I would have to remove the callbacks by hand on destruction, and it would bring a second timing mechanism into the class.

For the text I reuse `tvError`. A dedicated view would need a layout change and a new activity property, which is more than this feature deserves. The cost of reuse is that one view now carries two kinds of message, and the listener has to know which kind is on screen. I keep that knowledge in a boolean, `loadingHintShown`, which is true only while the text in `tvError` is a hint that this listener wrote. Comparing the displayed text with the hint strings would be more fragile.

The boolean matters most when an error arrives. Suppose `t` is called and `A` then receives 1 because the player has stopped. If value 1 simply set `tvError` to `View.GONE`, the viewer would lose the error right after it appeared. So `stopLoadingHints` hides the view only when `loadingHintShown` is true, and `t` calls it before writing its own text. By the time 1 arrives the flag is already false, and the error stays.

The opposite conflict exists as well. Value 2 does not hide `tvError` today, so an error from an earlier attempt can still be on screen when a new loading begins. A hint that appeared ten seconds later would overwrite it. I therefore make `showLoadingHint` return early when `tvError` is visible and the text is not a hint from this listener. The error then remains until value 3 hides it, which is the current behaviour.

Take a loading where `A(2)` is followed by 45 seconds of stalling and then `A(3)`. With the present lines the indicator is visible for 45 seconds, `tvError` never changes, and value 3 hides both. With the new lines the indicator behaves the same, but at 10 seconds `tvError` shows "O vídeo está demorando para carregar. Aguarde...". At 30 seconds the text becomes "Ainda carregando. Verifique sua conexão com a internet.", and value 3 removes it. If `A(3)` arrives after 2 seconds instead, the job is cancelled during its first `delay` and the viewer sees no difference from today.

Now take `A(2)`, then `t` after 12 seconds with the message "Source error", then `A(1)`. At present the viewer sees the indicator and then "Erro: Source error". In the new version the first hint is on screen from second 10 to second 12. `t` then clears the hint state and shows the same "Erro: Source error", and `A(1)` leaves it alone. The second hint never appears, because the job was cancelled before its remaining 20 seconds had passed.

A repeated value 2 should not restart the clock, because the viewer has been waiting since the first one. `startLoadingHints` returns when `loadingHintJob` is not null, and only `stopLoadingHints` sets it back to null. I test for null rather than for an active job on purpose. After the second hint the job has completed, and a check on activity would let another 2 start a new round, which would later replace the stronger text with the weaker one.

Another risk is a listener whose player is replaced in the middle of a loading. It would probably receive no further events, so its job would keep running. For that case `showLoadingHint` also requires `loadingIndicator` to be visible, so a leftover job stays silent once the replacement is playing. If it does write a hint while the replacement is still loading, value 3 removes it, because that branch keeps its unconditional `View.GONE` on `tvError`. How the activity replaces its player still has to be checked, but these two rules keep the likely result harmless.

Value 4 needs the same stop call, since a loading can run straight into the end of playback and the hint would otherwise outlive it. I put the call first in the branch. The comment there says that the stored position is cleared before anything else happens, which would no longer be accurate, so I reword it to say that clearing comes before the next episode or closing. The arguments of `clearPosition` are untouched. When no hint is running, the stop call changes no view, so an existing test that delivers the ended state to a fresh listener should see the same result.

Tests should use virtual time for the main dispatcher and fix the boundaries: no text just before 10 seconds, the first text after it, and the second after 30 seconds. They should also check that 1, 3 and 4 each remove a visible hint, that `t` followed by 1 keeps the error visible, and that an error already on screen survives a loading longer than 30 seconds. A last case sends 2 twice, five seconds apart, and expects the first hint 10 seconds after the first 2.

@@ -2,7 +2,8 @@
  * Listens to player events for PlayerActivity and writes straight into the activity's views and
  * fields. A acts on integer values 1 to 4: it shows or hides the loading indicator, restarts the
  * position-saving job, and at the end of playback clears the saved position before playing the
- * next episode or closing. t shows a playback error.
+ * next episode or closing. t shows a playback error. A loading that takes long also gets a text
+ * hint, which shares the tvError view with playback errors but never replaces one.
  */
 package app.content
 
@@ -13,20 +14,34 @@
 import androidx.media3.common.text.CueGroup
 import com.cinema.app.ui.PlayerActivity
 import com.cinema.app.util.PlaybackPositionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PlayerEventListener(
     private val activity: PlayerActivity
 ) : e3.r0_2 {
+    // Times the current loading. It stays set after the last hint and is null once loading ends.
+    private var loadingHintJob: Job? = null
+
+    // True only while tvError holds a hint written by this listener, not a playback error.
+    private var loadingHintShown = false
+
     /**
      * Values other than 1 to 4 are ignored.
      */
     override fun A(p0: Int) {
         when (p0) {
-            2 -> activity.loadingIndicator.visibility = View.VISIBLE
+            2 -> {
+                activity.loadingIndicator.visibility = View.VISIBLE
+                startLoadingHints()
+            }
 
             3 -> {
                 activity.loadingIndicator.visibility = View.GONE
+                stopLoadingHints()
+                // Hidden in every case, because the view may hold an earlier playback error
+                // instead of a hint.
                 activity.tvError.visibility = View.GONE
                 // The old job is cancelled before a new one is launched, so repeated 3 values
                 // leave only one PositionSaveLoop running from here.
@@ -41,11 +56,16 @@
                 }
             }
 
-            1 -> activity.loadingIndicator.visibility = View.GONE
+            1 -> {
+                activity.loadingIndicator.visibility = View.GONE
+                // Only a hint is hidden here; a playback error stays on screen.
+                stopLoadingHints()
+            }
 
             4 -> {
-                // The stored position for this stream or episode is cleared before anything else
-                // happens.
+                stopLoadingHints()
+                // The stored position for this stream or episode is cleared before the next
+                // episode starts or the activity closes.
                 PlaybackPositionManager.clearPosition(
                     activity,
                     activity.streamId,
@@ -116,6 +136,8 @@
     override fun s(p0: Int, p1: Boolean) {}
 
     override fun t(error: PlaybackException) {
+        // Stopped before the error is written, so that no later hint or stop touches the error.
+        stopLoadingHints()
         activity.loadingIndicator.visibility = View.GONE
         activity.tvError.visibility = View.VISIBLE
         // A null message shows as "Erro: null" because string concatenation turns null into that
@@ -128,4 +150,51 @@
     override fun v(p0: Int, p1: Boolean) {}
 
     override fun z(p0: e3.i1) {}
+
+    /**
+     * Starts timing a loading. A repeated call during the same loading keeps the first start time.
+     */
+    private fun startLoadingHints() {
+        if (loadingHintJob != null) {
+            return
+        }
+        loadingHintJob = activity.lifecycleScope.launch {
+            delay(SLOW_LOADING_MS)
+            showLoadingHint("O vídeo está demorando para carregar. Aguarde...")
+            delay(STALLED_LOADING_MS - SLOW_LOADING_MS)
+            showLoadingHint("Ainda carregando. Verifique sua conexão com a internet.")
+        }
+    }
+
+    private fun showLoadingHint(hint: String) {
+        // The indicator may have been hidden by someone else, and then nothing is loading.
+        if (activity.loadingIndicator.visibility != View.VISIBLE) {
+            return
+        }
+        // A visible text that is not our hint is a playback error and must stay readable.
+        if (activity.tvError.visibility == View.VISIBLE && !loadingHintShown) {
+            return
+        }
+        activity.tvError.text = hint
+        activity.tvError.visibility = View.VISIBLE
+        loadingHintShown = true
+    }
+
+    /**
+     * Ends the timing and hides the hint if one is shown. A playback error is left alone.
+     */
+    private fun stopLoadingHints() {
+        loadingHintJob?.cancel()
+        loadingHintJob = null
+        if (loadingHintShown) {
+            activity.tvError.visibility = View.GONE
+            loadingHintShown = false
+        }
+    }
+
+    private companion object {
+        // Both times count from the start of the loading.
+        const val SLOW_LOADING_MS = 10_000L
+        const val STALLED_LOADING_MS = 30_000L
+    }
 }
